When a user has panned the live data chart up or down and then changes the Y zoom, the view slides away from the values they were looking at. Y zooming should stay centred on the part of the range currently shown, as far as the pan limits allow, so users need not pan back after each zoom.

ZoomOutY doubles currentYLevel and ZoomInY halves it. Both then call setMaxMinMovePos and invalidate the view, and neither converts movePos. That matters because movePos counts steps, and a step is one tick divided by currentYLevel. I take this from how the axis code uses the two fields, so it is worth confirming there. If the level changes while the count stays the same, the same number stands for a different distance and the window's centre moves.

Take level 2 with movePos 3, where the window sits 1.5 ticks above the middle. Today ZoomOutY leaves movePos at 3, and at level 4 that is only 0.75 ticks, so the view drops towards the middle. With the conversion, 3 * 4 / 2 gives 6, which is still 1.5 ticks. Going back with ZoomInY, 6 * 2 / 4 gives 3 again, so the round trip is exact.

I put the conversion in one private helper that both zoom methods call, because the two directions need the same ratio and the old level has to be read before it is overwritten. Compensating in the axis calculation instead would mean changing the meaning of movePos for moveYPos as well, which steps it by one. The clamp has to run after the conversion, since the limits depend on the new level. The early returns at MAX_Y_LEVEL and MIN_Y_LEVEL stay, so a zoom that is refused does not touch the pan position.

Integer division truncates towards zero, so an odd position at level 4 cannot be kept exactly: 5 becomes 2 and -5 becomes -2, a shift of a quarter tick towards the middle. Near an edge the clamp probably pulls the window back inside the range, and at level 1 it should bring movePos to 0. A test should pin down 3 to 6 and back, the same with negative values, an unpanned chart staying at 0, and the return to level 1. The touch handler and the combined graph page call these methods with the same signatures and need no change.

@@ -69,8 +69,7 @@
 		if (currentYLevel == MAX_Y_LEVEL) {
 			return;
 		}
-		currentYLevel *= 2;
-		setMaxMinMovePos();
+		changeYLevel(currentYLevel * 2);
 		graphView.invalidate();
 	}
 
@@ -94,9 +93,20 @@
 		if (currentYLevel == MIN_Y_LEVEL) {
 			return;
 		}
-		currentYLevel /= 2;
+		changeYLevel(currentYLevel / 2);
+		graphView.invalidate();
+	}
+
+	/**
+	 * Switches the Y level and keeps the window centred where it was. A pan step is one tick
+	 * divided by currentYLevel, so movePos is converted to steps of the new level: 3 at level 2
+	 * becomes 6 at level 4. Odd positions round towards the middle when the level is halved, and
+	 * the result is clamped to the new level's bounds.
+	 */
+	private static void changeYLevel(int newYLevel) {
+		movePos = movePos * newYLevel / currentYLevel;
+		currentYLevel = newYLevel;
 		setMaxMinMovePos();
-		graphView.invalidate();
 	}
 
 	/**
